On the login-time school selection screen, picking a school from the list loses the one suggested for the user's location. If the suggestion was already showing it is replaced, and if it arrives after the pick it is discarded. Someone who picks the wrong entry must find the local school in the list by hand.

While a different school is picked and a usable suggestion is known, the school name should be underlined and tappable. Tapping it should name the suggested school and ask before switching back. A manual pick must still never be overridden without the user's consent.

The screen has two sources for the chosen school: the reply to the default-school request and the result of the school list. Both write into the same label and the same fields, so only the latest accepted value survives. Nothing remembers what the location lookup suggested once something else has taken its place, and that is the whole cause of the gap.

There are two ways to lose the suggestion. In the first, the reply arrives early and fills tv_school, url, schoolId and sStudentdataway, and then a list result overwrites the label and the flag, and probably the address and id along with them. In the second, the pick comes first, so the callback's condition result.isSuccess() && !schoolPicked is false and the whole reply is dropped without being kept anywhere.

The second case is deliberate as far as the visible choice goes: the comment on schoolPicked says a manual choice wins over the location-based one, and I want to keep that. What I do not want is for winning to mean that the other candidate is forgotten. So the callback should separate two questions that it currently answers with one condition: whether the reply is worth keeping, and whether it may be shown now.

I keep the reply in a field, locatedSchool, of the type the callback already receives. Holding the reply object as it is avoids copying four values into parallel fields that could drift apart, and leaves the conversion of s_studentdataway in one place. A successful reply is always stored; it is applied at once when nothing has been picked, and otherwise only the offer to return to it is refreshed.

Another way would be to send the default-school request again when the user wants to go back. That costs a network round trip for something already received, and it can fail at the moment the user asks for it. Relaxing the schoolPicked check is no answer either, because a slow reply would then replace a deliberate pick, which is exactly what that flag exists to prevent.

For the control I use the school name itself rather than a new view, since a new view would need a layout change outside this class. The underline follows the style of the more link, which probably already reads as tappable to the user. I also considered appending a hint to the label, but the header says the school name is written into the stored record, and that name comes from the label, so extra text there would end up in saved data. Paint flags leave the text alone.

The underline flag is added to or removed from the label's existing paint flags instead of replacing them, so whatever other flags the label has are kept. Clickability is switched together with the underline. That matters because setting a click listener makes a view clickable by itself; I therefore refresh the offer straight after attaching the listener, when locatedSchool is still null, and the name starts out plain and inert.

The condition for the offer needs some care. A pick must be in force, a reply must have been kept, the reply must carry data and a server address, and its s_id must differ from the current schoolId. The last part covers a user who picks from the list the very school the location suggested: offering to switch to the same school would be noise. TextUtils.equals does the comparison, so a missing id on either side does not throw.

The data and address checks are there because the reply is now looked at in a situation where it used to be ignored. Today a successful reply without data that arrives after a pick does no harm, since the body is never entered. It has to stay harmless, so the offer simply does not appear. A suggestion without an address is not offered either, because trading a working pick for a school that has no server to connect to would leave the user worse off.

Take a suggestion with id "12" and a pick with id "30". Under the present lines, if the suggestion comes first the pick replaces it, and if it comes second it is thrown away; either way schoolId is "30" and "12" is gone. With the new behaviour schoolId is still "30" after both events, in either order, but the name is underlined. Tapping it and confirming puts back id "12" together with its name, address and student flag, while cancelling leaves "30" in place.

If instead the picked school also has id "12", the comparison finds the ids equal, no underline appears and the label is not clickable. If no default-school reply ever arrives, for instance because no location fix came, locatedSchool stays null and the screen behaves as it does now. An unsuccessful reply is not stored, so it can neither create an offer nor spoil one that already exists.

Switching back goes through a confirmation because the label is a large, easily touched target and the switch changes which server the app will talk to. The platform's AlertDialog is enough for that, and the message names the suggested school so the user knows what is being accepted. The listener takes hold of the reply when the dialog opens, so what is applied is what was named, even if another reply were stored in the meantime.

Accepting the suggestion clears schoolPicked. The choice on screen is location-based again, so the flag's meaning stays honest, and the offer disappears because it depends on that flag. Another pick from the list sets it again and the offer comes back. Both the direct path and the confirmed path use the same method to fill the fields, so the two cannot come to differ; its conversion still falls back to -1, and only a value that converts to 1 sets sStudentdataway. The comments that describe the flag and the callback need to say this too.

The class is opened from the splash screen and from the login index, and the list screen passes its value under S_STUDENTDATAWAY; none of that changes. A test should pin both orders of reply and pick, the case of equal ids, a successful reply with no data after a pick, and a reply with no address. It should also check that cancelling changes nothing, that confirming restores all four values, and that a second pick makes the offer available again.

@@ -3,15 +3,20 @@
  * location fix arrives, it stops location updates and asks the home endpoint for a default school
  * in that province, city and district. Tapping the "more" link instead opens the school list and
  * waits for a result; a school picked there sets schoolPicked, so a default-school reply that
- * arrives later cannot overwrite it. The Next button passes the chosen server address to
+ * arrives later cannot overwrite it. That reply is still remembered: while a different picked
+ * school is showing, its name is underlined and tapping it offers to go back to the school
+ * suggested for the location. The Next button passes the chosen server address to
  * ConfigUrl, writes the school id and name into the stored school record, and moves on to the
  * login index screen.
  */
 package com.yq008.partyschool.base.ui.selectapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +53,15 @@
     private boolean sStudentdataway;
     /**
      * Set once a school comes back from the list, and checked in the default-school callback so a
-     * manual choice wins over the location-based one.
+     * manual choice wins over the location-based one. Cleared again when the user goes back to the
+     * location-based school.
      */
     private boolean schoolPicked;
+    /**
+     * The last successful default-school reply, kept even when a manual choice is showing so the
+     * user can return to it; null until such a reply arrives.
+     */
+    private DataSchoolDefeat locatedSchool;
     private String province;
     private String city;
     private String county;
@@ -92,6 +103,15 @@
 
             }
         });
+        tv_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLocatedSchool();
+            }
+        });
+        // Setting a listener makes the name clickable; this turns it off until there is a school to
+        // go back to.
+        updateLocatedSchoolOffer();
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +159,8 @@
                     // Example: the list sends 1 and the flag is true; if the extra is absent
                     // getIntExtra returns -1 and the flag is false.
                     sStudentdataway = 1 == data.getIntExtra(S_STUDENTDATAWAY, -1);
+                    // A default school received before this pick can now be offered again.
+                    updateLocatedSchoolOffer();
                     break;
             }
         }
@@ -166,17 +188,78 @@
         sendBeanPost(AppUrl.getHomeUrl(), DataSchoolDefeat.class, param, new HttpCallBack<DataSchoolDefeat>() {
             @Override
             public void onSucceed(int successCode, DataSchoolDefeat result) {
-                // An unsuccessful reply, or one that arrives after the user chose from the list,
-                // leaves the current choice untouched.
-                if (result.isSuccess() && !schoolPicked) {
-                    tv_school.setText(result.data.s_name);
-                    url = result.data.s_serverurl;
-                    schoolId = result.data.s_id;
-                    // -1 is the fallback for convertToInt, so only a value that converts to 1 sets
-                    // the flag.
-                    sStudentdataway = 1 == ConvertTools.convertToInt(result.data.s_studentdataway, -1);
+                // An unsuccessful reply changes nothing. One that arrives after the user chose from
+                // the list leaves that choice in place and is only offered as an alternative.
+                if (result.isSuccess()) {
+                    locatedSchool = result;
+                    if (schoolPicked) {
+                        updateLocatedSchoolOffer();
+                    } else {
+                        applyLocatedSchool(result);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Makes the location-based school the current choice, in place of any school picked from the
+     * list.
+     */
+    private void applyLocatedSchool(DataSchoolDefeat school) {
+        schoolPicked = false;
+        tv_school.setText(school.data.s_name);
+        url = school.data.s_serverurl;
+        schoolId = school.data.s_id;
+        // -1 is the fallback for convertToInt, so only a value that converts to 1 sets the flag.
+        sStudentdataway = 1 == ConvertTools.convertToInt(school.data.s_studentdataway, -1);
+        updateLocatedSchoolOffer();
+    }
+
+    /**
+     * True while a picked school is showing and the location-based one is a different school with a
+     * server address to connect to.
+     */
+    private boolean canReturnToLocatedSchool() {
+        return schoolPicked
+                && locatedSchool != null
+                && locatedSchool.data != null
+                && locatedSchool.data.s_serverurl != null
+                && !TextUtils.equals(locatedSchool.data.s_id, schoolId);
+    }
+
+    /**
+     * Underlines the school name and makes it tappable only while there is a school to go back to.
+     * The text itself stays the bare name, because Next stores it as the school's name.
+     */
+    private void updateLocatedSchoolOffer() {
+        boolean offered = canReturnToLocatedSchool();
+        int flags = tv_school.getPaintFlags();
+        if (offered) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_school.setPaintFlags(flags);
+        tv_school.setClickable(offered);
+    }
+
+    //确认是否改回定位推荐的党校
+    private void confirmLocatedSchool() {
+        if (!canReturnToLocatedSchool()) {
+            return;
+        }
+        // Held here so that the school applied is the one named in the dialog.
+        final DataSchoolDefeat school = locatedSchool;
+        new AlertDialog.Builder(this)
+                .setMessage("是否改用定位推荐的党校：" + school.data.s_name + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocatedSchool(school);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
